An update whose where map holds a null value compares the column to null with an equals sign, which matches no row in standard SQL. Such a condition should select the rows where the column is null, while assigning null in the set list stays as it is.

Today process writes every entry the same way: the key, then FormatConstants.EQUAL, then whatever formatFieldValue returns. That is right for an assignment but wrong for a condition whose value is null. In standard SQL an equality with NULL is never true, so the statement runs without complaint and updates nothing. I cannot tell from this method how formatFieldValue renders null; it is probably the NULL keyword. No rendering helps, though, because the equals sign is already in the buffer.

process serves both halves of the statement, so it has to know which one it is writing. The seperator field already carries that: it is FormatConstants.AND only during the WHERE pass. I prefer testing it to adding a boolean, which would be a second piece of state to set and reset alongside the separator. Calling equals on the constant also keeps process safe when seperator is still null; it then writes an equality as before. Handling this inside formatFieldValue would not work, since that method supplies only the right-hand side and cannot take back the operator.

Take a where map with b mapped to null. Assuming the usual "=" and "NULL" texts, the present lines give b=NULL, and the new ones give b IS NULL. With a set map of a mapped to null, the result is a=NULL both before and after, because the separator in that pass is not AND. A where entry of b mapped to 1 still goes through EQUAL and formatFieldValue. The text after the key starts with a space, so the column name and the keyword do not run together.

A null condition no longer reaches formatFieldValue. If that method also rejects unknown columns, such a key would now pass through here, which still has to be checked. Tests should pin down a null condition alone, a null condition joined with an ordinary one in either order, and a null in both maps of one call, so that the two passes are shown to differ. The where parameter's description should state the rule, since callers will notice the different statement text.

@@ -12,6 +12,9 @@
 {
 
     public final static String TEMPLATE = "UPDATE {0} SET {1} WHERE {2}";
+
+    /** Follows the column name in a condition on a null value. */
+    private final static String IS_NULL = " IS NULL";
 
     protected String seperator = null;
 
@@ -53,7 +56,8 @@
      * Method  format.
      *
      * @param sets
-     * @param where
+     * @param where the conditions by column name; a null value selects the rows where the
+     *        column is null
      *
      * @return the result format statement
      *
@@ -113,8 +117,18 @@
         }
 
         this.buffer.append(key);
-        this.buffer.append(FormatConstants.EQUAL);
-        this.buffer.append(super.formatFieldValue(key, value));
+
+        // AND is the separator of the WHERE pass only. A null there is tested with IS NULL, as an
+        // equality with NULL matches no row; in the SET list it stays an assignment.
+        if (value == null && FormatConstants.AND.equals(this.seperator))
+        {
+            this.buffer.append(FormatUpdate.IS_NULL);
+        }
+        else
+        {
+            this.buffer.append(FormatConstants.EQUAL);
+            this.buffer.append(super.formatFieldValue(key, value));
+        }
 
         this.found = true;
     }
